The job category search behaves badly at its edges. A box holding only spaces opens the results and matches every name that has a space in it. A stray trailing space, as in "Sales ", makes the exact category "Sales" disappear. A category with no name can crash the filter. If someone types before the categories have loaded, the results stay on the "no match" view even after the data arrives. The search should ignore surrounding whitespace, skip nameless categories, and show correct results as soon as the categories are available.

The search box feeds two places. The text watcher decides whether the results list is visible, and the click listener on the box does the same when the list is reopened. Both test the raw editable text with `AppTextHelper.isEmpty`. When the text is not empty, the watcher asks `mHanderComponent` for a 500 ms delay. The handler then checks the raw text again, checks that `mJobCategories` is not null, and keeps every category whose `getName()` contains the untrimmed text.

That raw text causes the first two problems. Say the categories are "Sales", "Sales Manager" and "sales assistant". A single space passes the emptiness test, so the list opens. `contains(" ")` then keeps "Sales Manager" and "sales assistant", which is just noise. Typing "Sales " with a trailing space keeps only "Sales Manager", because "Sales" does not contain "Sales ". The entry that matches the user's word exactly is the one that vanishes. Trailing spaces are common with soft keyboards and autocomplete, so this is a real gap. The untrimmed keyword is also passed to `setKeyWord`, so whatever the adapter does with the keyword also works with the stray space.

The third problem is in the loop, which calls `jobCategory.getName().contains(...)` with no check. The model class is outside this file, so I can't be sure a name is never null. A category delivered without a name would throw inside the handler. The result path already uses `String.valueOf(jobCategory.getName())`, which suggests the code does not fully trust the name. A nameless category cannot match any keyword, so skipping it is the correct result, not just a defensive one.

The fourth problem is timing. `initData` starts the load, and the observer sets `mJobCategories`. If the user types before the data arrives, the delayed message finds `mJobCategories` null and does nothing. The adapter keeps its initial null data, so the empty view shows as if nothing matched. When the categories do arrive, `onChanged` fills only the main list and never looks at the search box. The false "no match" stays until the user types again.

My plan is to build everything on one trimmed keyword. A small private method returns the box's text with `trim()` applied. The watcher, the box's click listener and the search all use it. A box holding only whitespace then counts as empty everywhere: the list hides at once, and the box does not reopen it. The filtering moves out of the anonymous handler into a private method. That method reads the trimmed keyword and returns early if the keyword is empty or `mJobCategories` is null. It skips categories whose name is null, and it passes the trimmed keyword to `setKeyWord` before `setNewData`, keeping the existing order. The handler then only calls this method. The observer calls it too, after loading the main list.

I move the filter into a method rather than sending a new delayed message from the observer. The data has already arrived, so waiting another 500 ms would only delay the correction, and I would be relying on how `HandlerComponent` treats a zero delay, which I haven't checked. A direct call runs on the main thread like the observer itself. It is harmless when the box is empty, because the early return covers that. I call it whether or not the search list is visible. If back has hidden the list but text remains, a later tap on the box reopens it with fresh matches instead of the stale empty view.

I am keeping the match case-sensitive. The comment above the handler describes that behaviour and gives an example of it, and changing it would be a different decision from the edge cases here. Its examples need updating, though. "Sales " now behaves like "Sales" and keeps "Sales" and "Sales Manager", while "sales assistant" is still dropped. The watcher's comment also has to mention that whitespace-only text counts as empty. The observer gets a short comment explaining why it reruns the search.

With the new code, typing " " hides the list and no search runs. Typing "Sales " before the data loads first shows the empty view. When `onChanged` delivers the three categories, the search runs at once and shows "Sales" and "Sales Manager", with the keyword set to "Sales". Typing "  Sales  " gives the same result. The result contract is unchanged: both item listeners still return the uid and name as strings under the same keys and then finish.

A test should cover these points. Whitespace-only input leaves the search list gone. Leading and trailing spaces give the same matches as the bare word, and the adapter receives the trimmed keyword. A category with a null name is skipped without an exception. A keyword typed before the LiveData emits gets its matches right after the emission. The preselection of `mJobType` in the main list should stay exactly as it is.

@@ -101,8 +101,9 @@
         mEditSearch.addTextChangedListener(new AppTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the box hides the results at once, with no delayed search.
-                if (AppTextHelper.isEmpty(mEditSearch.getEditableText().toString())) {
+                // Emptying the box, or leaving only whitespace in it, hides the results at once,
+                // with no delayed search.
+                if (AppTextHelper.isEmpty(getSearchKeyword())) {
                     mRvSearch.setVisibility(View.GONE);
                 } else {
                     // This relies on mHanderComponent, which is created in initLifeCycles.
@@ -118,8 +119,8 @@
             @Override
             public void onClick(View v) {
                 // Reopens the results after back has hidden them, as long as the box still holds
-                // text.
-                if (AppTextHelper.isEmpty(mEditSearch.getEditableText().toString())) {
+                // text other than whitespace.
+                if (AppTextHelper.isEmpty(getSearchKeyword())) {
                     mRvSearch.setVisibility(View.GONE);
                 } else {
                     mRvSearch.setVisibility(View.VISIBLE);
@@ -176,6 +177,39 @@
         return AppTurnBackHelper.BackPress.CLOSE;
     }
 
+    /**
+     * The keyword in the search box with surrounding whitespace removed, so a box holding only
+     * spaces counts as empty and a stray trailing space does not hide exact matches.
+     */
+    private String getSearchKeyword() {
+        return mEditSearch.getText().toString().trim();
+    }
+
+    /**
+     * Filters the loaded categories by the current keyword and shows the matches in the search
+     * list. Nothing happens while the keyword is empty or the categories have not loaded yet.
+     */
+    private void searchJobCategories() {
+        String keyword = getSearchKeyword();
+        if (AppTextHelper.isEmpty(keyword) || mJobCategories == null) {
+            return;
+        }
+
+        ArrayList<JobCategory> jobCategories = new ArrayList<>();
+        for (JobCategory jobCategory : mJobCategories) {
+            // A category without a name cannot match any keyword.
+            String name = jobCategory.getName();
+            if (name != null && name.contains(keyword)) {
+                jobCategories.add(jobCategory);
+            }
+        }
+
+        // The keyword goes to the adapter before the new data, so the rows are bound with the
+        // current keyword.
+        mIntentJobSearchAdapter.setKeyWord(keyword);
+        mIntentJobSearchAdapter.setNewData(jobCategories);
+    }
+
     @Override
     protected void initArguments(Bundle arguments) {
         super.initArguments(arguments);
@@ -193,24 +227,11 @@
         mHanderComponent.setHandleMessageListener(new HandlerComponent.HandlerMessageListener() {
             @Override
             public void handleMessageListener(Message msg) {
-                // The text is checked again because it may have been cleared during the delay, and
-                // the categories must have loaded. Matching is a plain case-sensitive substring
-                // test on each name. For example, typing "Sales" keeps "Sales" and "Sales Manager"
-                // but drops "sales assistant".
-                if (!AppTextHelper.isEmpty(mEditSearch.getEditableText().toString()) && mJobCategories != null) {
-                    ArrayList<JobCategory> jobCategories = new ArrayList<>();
-
-                    for (JobCategory jobCategory : mJobCategories) {
-                        if (jobCategory.getName().contains(mEditSearch.getText().toString())) {
-                            jobCategories.add(jobCategory);
-                        }
-                    }
-
-                    // The keyword goes to the adapter before the new data, so the rows are bound
-                    // with the current keyword.
-                    mIntentJobSearchAdapter.setKeyWord(mEditSearch.getText().toString());
-                    mIntentJobSearchAdapter.setNewData(jobCategories);
-                }
+                // The keyword is checked again because it may have been cleared during the delay,
+                // and the categories must have loaded. Matching is a plain case-sensitive substring
+                // test of the trimmed keyword on each name. For example, typing "Sales" or "Sales "
+                // keeps "Sales" and "Sales Manager" but drops "sales assistant".
+                searchJobCategories();
             }
 
             @Override
@@ -238,6 +259,10 @@
                 }else{
                     mIntentIndustryAdapter.setNewData(jobCategories);
                 }
+
+                // A keyword typed before the categories loaded found nothing to filter, so the
+                // search runs again now that they are here.
+                searchJobCategories();
             }
         });
     }
